The song list screen is only checked through its first row. Nothing shows that the other rows play anything, or that each row plays its own track rather than a neighbour's. Nothing shows what happens when the same song is tapped twice, or when a song is tapped while playback is paused. Rows below the visible screen cannot be tapped at all, because the test clicks a laid-out child view. I want every row of the list covered and those two situations pinned down. The list is the main way users choose what MusicService plays.

Today the test for the song list opens `SongList` and idles so that layout runs. It checks that adapter item 0 reads "Voice of Nature". It then clicks `rows.getChildAt(0)` at position 0 and delivers the command that click sent. It asserts CHANGESONG with `R.raw.voiceofnature` as `sSONGID`, a new player, and that the player is playing. That is the only place in the file where a list row is tapped. Every other row of the adapter is untested.

The weakness is concrete. Suppose the list's click handler mapped positions to tracks wrongly, for example always sending the first track or reading the wrong index. Row 0 would still send `voiceofnature`, and the present test would pass. Now suppose a later row sent no track id at all, so `getIntExtra(MusicService.sSONGID, 0)` read 0. Nothing would notice that either. The list is the screen users go to when they want a particular song, so "each row plays its own song" is the behaviour worth pinning.

There is also a mechanical obstacle to testing more rows the present way. `getChildAt(position)` only returns views that layout has created, which are the rows that fit on the screen. A row further down gives null, or worse, a recycled child at the wrong index. The present test avoids that only because it taps row 0 after an idle. I would rather build the clicked view from the adapter itself with `getView(position, null, rows)`. Then any position can be tapped regardless of screen size, and the test no longer needs the idle that exists only to get a first child. The item id passed to `performItemClick` comes from `getItemId(position)`. For the array-style adapter a title list probably uses, that is the position, so row 0 still passes 0 as today.

I pull that into one small helper that taps a row and returns the delivered intent. The four song-list checks then read as "tap row n, look at what arrived". This keeps to the file's existing pattern, where `click` wraps a button press plus the read of the started-activity queue. The helper wraps a row press plus `deliver()`, which already hands the command to the service so the player can be checked.

The existing test keeps every assertion it has: "Voice of Nature" at item 0, CMD_CHANGESONG, `R.raw.voiceofnature`, a player not the same as before, and playing. Only the way the row is clicked changes. The comment about idling for layout would become false, so it goes with the idle.

The main new case walks every position from 0 to `getCount() - 1`. For each row it checks four things. The title is not empty. The tap sends CMD_CHANGESONG. The track id is non-zero and was not sent by any earlier row, which I check by adding it to a set and failing if the add returns false. The player that was current before the tap ends in `State.END`, and a different player is now playing.

The release check rests on what the home-screen test already asserts: delivering CHANGESONG releases the prepared player and starts a new one. Checking it on every row also catches a leak where a second or third song change forgets to release the previous player. Each assertion carries a message naming the row number and its title, so a failure points at the row that broke. It also asserts that the list has more than one row, so the loop cannot pass trivially on an empty or single-item adapter.

Here is a worked example. Take a list whose row 2 wrongly sends the same id as row 0. Under the present lines nothing taps row 2, so the run is green. Under the new lines row 0 adds `voiceofnature` to the set. Row 1 adds its own id. Row 2 tries to add `voiceofnature` again, the add returns false, and the test fails with "row 2 (…)". A second example is a row whose intent lacks `sSONGID`. `getIntExtra` returns the default 0, so the `track != 0` check fails for that row.

The second new case taps row 0 twice. The second intent must be CHANGESONG with the same track id as the first. The service must swap in a fresh player, so the first player reaches END and the new one plays. That pins down the simple behaviour the home-screen test implies, where CHANGESONG always replaces the player. A future change that skipped the command for the already-playing track would then be a visible decision rather than an accident.

The third new case covers a tap while paused. It sends CHANGESONG and then PAUSE with `send(command(...))`, which is how the play-button test already puts the service into a known state before any screen opens. It checks that the player is not playing. It then opens the list and confirms the play button reads "Play". That label is what the play-button test already shows a screen opened after a pause reads. Finally it taps row 0 and expects `voiceofnature` and a playing player.

That case protects the user-facing expectation that choosing a song plays it even after pausing. I deliberately do not assert what the play button's label turns into afterwards. Whether the service clears its paused state on a song change is not something the present tests establish, and this task is about what the rows send and play.

I place the paused case after the play-button test, since it starts from the same send-then-open setup. The other two new cases go after the existing song-list test at the end of the file. Two imports are needed: `android.widget.ListAdapter` for the adapter variable, and `java.util.HashSet` for the set of seen track ids. `Set` is already imported.

The file's header comment describes how screens are driven. I add one sentence saying that song rows are tapped with views built by the adapter, so a reader knows why no layout idle precedes those taps.

A few edge cases remain. Tapping rows in sequence means each `deliver()` must find exactly one queued service command. In the present tests, opening `SongList` queues nothing before the click, so the helper's `deliver()` picks up the tap's own command. `send()` also appears not to leave anything queued, since the play-button test opens screens after it and then delivers only the clicked command.

Building views with `getView(position, null, rows)` gives the click handler a real row view. So if `onListItemClick` reads the view, it sees one of the right type. I keep the calls to `player()`, `deliver()`, `send()` and `command()` exactly as the file already uses them. No check anywhere in the file is dropped or loosened. The slideshow, splash, navigation and store tests are untouched.

@@ -4,7 +4,8 @@
  * started by a click are read from the shadow application's queue. Service commands go through the
  * harness's deliver(), which also hands them to the service so that the player can be checked. The
  * splash and slideshow run on their own threads in real time, so those tests sleep and then idle
- * the main looper.
+ * the main looper. Song list rows are tapped with views built by the list's adapter, so any row can
+ * be reached without waiting for layout.
  */
 package com.apps.HealingVoiceFree;
 
@@ -22,10 +23,12 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.admob.android.ads.AdListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -68,6 +71,18 @@
 		// Reads, through the shadow, the drawable resource id that the slide view's background was
 		// created from.
 		return shadowOf(home.findViewById(R.id.imgBGmine).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks one row of the song list with a view made by its adapter, so rows below the screen
+	 * can be tapped too, and returns the command that the click sent once it has been delivered
+	 * to MusicService.
+	 */
+	private Intent tapRow(SongList list, int position) {
+		ListView rows = list.getListView();
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+		return deliver();
 	}
 
 	@Test
@@ -206,6 +221,21 @@
 	}
 
 	@Test
+	public void tappingASongWhilePausedPlaysIt() {
+		// The service is paused before the list opens; a tap must still leave the chosen track
+		// playing instead of waiting for the play button.
+		send(command(MusicService.CMD_CHANGESONG));
+		send(command(MusicService.CMD_PAUSE));
+		assertFalse(player().isPlaying());
+		SongList list = open(SongList.class);
+		assertEquals("Play", ((Button) list.findViewById(R.id.btnPlay)).getText().toString());
+		Intent sent = tapRow(list, 0);
+		assertEquals(MusicService.CMD_CHANGESONG, sent.getIntExtra(MusicService.sCOMMAND, 0));
+		assertEquals(R.raw.voiceofnature, sent.getIntExtra(MusicService.sSONGID, 0));
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void storeLinksOpenTheStorePage() {
 		// Every ad placeholder, and the buy image on Info, leads to the same store page.
 		Object[][] links = { { Info.class, R.id.imgBuy }, { Info.class, R.id.myadimg },
@@ -242,18 +272,53 @@
 	@Test
 	public void tappingASongPlaysIt() {
 		SongList list = open(SongList.class);
-		ListView rows = list.getListView();
-		// Idle runs the pending layout so that the list has a first row view to click.
-		idle();
-		assertEquals("Voice of Nature", rows.getAdapter().getItem(0));
+		ListAdapter adapter = list.getListView().getAdapter();
+		assertEquals("Voice of Nature", adapter.getItem(0));
 		MediaPlayer before = player();
-		// Clicking row 0 sends CHANGESONG with that row's track id; delivering it gives the
+		// Tapping row 0 sends CHANGESONG with that row's track id; delivering it gives the
 		// service a new player that is playing.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent sent = deliver();
+		Intent sent = tapRow(list, 0);
 		assertEquals(MusicService.CMD_CHANGESONG, sent.getIntExtra(MusicService.sCOMMAND, 0));
 		assertEquals(R.raw.voiceofnature, sent.getIntExtra(MusicService.sSONGID, 0));
 		assertNotSame(before, player());
 		assertTrue(player().isPlaying());
 	}
+
+	@Test
+	public void everyRowPlaysItsOwnTrack() {
+		// Each row is tapped in turn. Every tap must send CHANGESONG with a track id that no
+		// earlier row sent, release the player that was current and leave a new one playing.
+		SongList list = open(SongList.class);
+		ListAdapter adapter = list.getListView().getAdapter();
+		assertTrue(adapter.getCount() > 1);
+		Set<Integer> tracks = new HashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String where = "row " + position + " (" + adapter.getItem(position) + ")";
+			assertFalse(where, adapter.getItem(position).toString().isEmpty());
+			MediaPlayer before = player();
+			Intent sent = tapRow(list, position);
+			assertEquals(where, MusicService.CMD_CHANGESONG, sent.getIntExtra(MusicService.sCOMMAND, 0));
+			int track = sent.getIntExtra(MusicService.sSONGID, 0);
+			assertTrue(where, track != 0);
+			assertTrue(where, tracks.add(track));
+			assertNotSame(where, before, player());
+			assertEquals(where, State.END, shadowOf(before).getState());
+			assertTrue(where, player().isPlaying());
+		}
+	}
+
+	@Test
+	public void tappingThePlayingSongAgainRestartsIt() {
+		// A second tap on the same row sends the same track again, and the service swaps in a
+		// fresh player rather than keeping the one already playing.
+		SongList list = open(SongList.class);
+		int first = tapRow(list, 0).getIntExtra(MusicService.sSONGID, 0);
+		MediaPlayer playing = player();
+		Intent again = tapRow(list, 0);
+		assertEquals(MusicService.CMD_CHANGESONG, again.getIntExtra(MusicService.sCOMMAND, 0));
+		assertEquals(first, again.getIntExtra(MusicService.sSONGID, 0));
+		assertNotSame(playing, player());
+		assertEquals(State.END, shadowOf(playing).getState());
+		assertTrue(player().isPlaying());
+	}
 }
